The workbench response has three kinds of function entries: personal functions, the functions inside each control group and the functions inside each column. All three carry a name, an icon and a url. They are still unrelated types, so any code that needs "every function on the workbench" has to walk three differently shaped lists by hand and check each one for null. That makes it hard to search the workbench or open a function from a url. Please make these entries usable as one kind of thing. Add a way to get all of them in page order and to find the first one with a given url.

HomeBean is the parsed workbench response. Its DataBean holds a chat permission string and four lists. person holds PersonBean entries. depart holds DepartBean entries. control holds ControlBean groups, and each group has a right list of RightBean. lanmu holds LanmuBean columns, and each column has a list of ListBean. The header comment already says that all entries carry a name, an icon and a url as strings. The DataBean comment says every list can be null on its own. ListBean's own comment admits it has the same fields as PersonBean but is a separate type.

So three classes expose the same three getters, getName, getApp_icon and getApp_url, and nothing ties them together. Each function adapter in the program is typed to exactly one of them. That is fine for drawing a grid. It falls apart as soon as something needs the workbench's functions as a whole. Matching a url to an entry is one case, listing every function for a search is another. Such code has to handle PersonBean, RightBean and ListBean separately. It also has to descend into control groups and columns and null-check person, control, each group's right, lanmu and each column's list. All of that would sit outside the bean, and every caller would repeat it.

The cause is that the shared shape is only written down in a comment. The fix that follows from the code is to state it as a type. I plan a small interface nested in HomeBean that declares the three getters with the exact names the classes already have. PersonBean, ControlBean.RightBean and LanmuBean.ListBean then declare that they implement it. Their existing getters already satisfy it, so their bodies stay untouched. I am not adding @Override annotations to those getters. That would only add noise, and the getter lines repeat across the classes anyway.

Merging the three classes into one would also remove the duplication. But adapters are typed to HomeBean.DataBean.PersonBean, HomeBean.DataBean.LanmuBean.ListBean and HomeBean.DataBean.ControlBean.RightBean by name, and RightBean has the extra num field shown as a badge. Keeping the classes and adding a common supertype breaks nobody. A base class is the other option the code suggests, but ControlBean already spends its superclass on SimpleBannerInfo. An interface also keeps the door open if a nested class ever needs a different parent, so an interface is the lighter choice.

With the type in place, DataBean gets getAllFunctions. It returns a fresh ArrayList containing the person entries first, then each control group's right entries in group order, then each column's list entries in column order. That order is probably how the workbench lays things out: personal functions at the top, control groups in the middle banner, columns at the bottom. Either way it is a fixed, documented order a caller can rely on. Departments are left out on purpose. DepartBean has an id, a name and a background, not an icon and a url, so it is not a function entry.

A private static helper appends one list to the result. It takes a List<? extends FunctionEntry> so it accepts all three concrete list types. It does nothing for a null list and skips null elements. A JSON array containing null would probably give Gson a null element, and handing that to a caller who iterates the result would just move the crash elsewhere. The loops over control and lanmu also skip null groups and columns before asking for their inner lists. The method never returns null; if everything is missing it returns an empty list.

The second piece is findFunctionByUrl. It walks getAllFunctions and returns the first entry whose getApp_url equals the given url. It returns null when the url is null or nothing matches. It compares with url.equals(entry.getApp_url()), so entries whose own url is null never match and never throw. "First" follows the same order as getAllFunctions. A function that appears both as a personal function and inside a column therefore resolves to the personal entry.

Take an example. The data has person = [A with app_url "p1"], control = [group with right = [B "r1", C "r1"], group with right null] and lanmu null. Today a caller wanting every function writes three loops and five null checks, and gets A, B, C only if all of them are right. With the new method, getAllFunctions returns [A, B, C]. findFunctionByUrl("r1") returns B, not C, because B comes first. findFunctionByUrl("zz") returns null, and findFunctionByUrl(null) returns null without walking anything.

Take a second example where all four lists are null, as the class comment allows. getAllFunctions returns an empty list, and findFunctionByUrl of any url returns null. Nothing throws. The flag and the depart list play no part in either method, so a response that only carries departments behaves the same way.

Nothing about parsing changes. Gson maps fields, and no field is added, renamed or retyped. The interface and the two methods add only behaviour, so IndexIndexPost and the tests parsing "New/index" get the same objects as before. DepartBean stays Serializable and unchanged. ControlBean still extends SimpleBannerInfo and still returns null from getXBannerUrl. The result list's entries are not Serializable, but neither is DataBean, so nobody could have been passing it whole. RightBean's num is still there for callers who cast back to RightBean. The interface deliberately leaves it out, because the other two kinds have no badge.

Some comments need to follow along. The header comment gets a sentence saying the three function kinds share one interface and can be collected together. ListBean's comment stays true that it is a separate type, so I keep that and add that it shares the interface with PersonBean. The new public members carry short Chinese comments like the rest of the beans. They state the order, the null skipping and that departments are excluded. The only new import is java.util.ArrayList, placed between the existing java.io and java.util.List imports.

A test should parse a small JSON with a personal function, two control groups (one with a null right), and a column. It should then check that getAllFunctions returns the entries in that exact order and skips the null parts. It should also check that an all-null DataBean yields an empty, non-null list. For findFunctionByUrl, a test should pin the first-match rule with a url shared by two entries, plus the null results for a missing url and a null argument. The existing approval tests that parse "New/index" should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the workbench response. It has a chat permission flag, personal functions, departments,
  * control groups that act as banner pages, and columns that each group further functions. All
- * entries carry a name, an icon and a url as strings. DepartBean is Serializable so it can go into
+ * entries carry a name, an icon and a url as strings; the three function kinds (person, control
+ * rights, column items) share FunctionEntry so they can be collected and searched together.
+ * DepartBean is Serializable so it can go into
  * an Intent, and ControlBean extends the XBanner SimpleBannerInfo type so its objects can serve as
  * banner items. DataBean itself is neither, so it cannot be passed whole. Any list may be null.
  */
@@ -10,6 +12,7 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * 工作台上的一个功能入口：名称、图标和跳转地址。
+     * PersonBean、ControlBean.RightBean 和 LanmuBean.ListBean 都实现它，便于不区分来源统一处理。
+     */
+    public interface FunctionEntry {
+        String getName();
+
+        String getApp_icon();
+
+        String getApp_url();
     }
 
     /**
@@ -64,8 +79,62 @@
             return lanmu;
         }
 
+        /**
+         * 按 person、control、lanmu 的顺序收集所有功能入口：先个人功能，再各管控分组下的功能，
+         * 最后各栏目下的功能。为 null 的列表和元素会被跳过；部门不是功能入口，不包含在内。
+         *
+         * @return 新建的列表，从不为 null
+         */
+        public List<FunctionEntry> getAllFunctions() {
+            List<FunctionEntry> all = new ArrayList<>();
+            addAll(all, person);
+            if (control != null) {
+                for (ControlBean group : control) {
+                    if (group != null) {
+                        addAll(all, group.getRight());
+                    }
+                }
+            }
+            if (lanmu != null) {
+                for (LanmuBean column : lanmu) {
+                    if (column != null) {
+                        addAll(all, column.getList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * 在所有功能入口中按 getAllFunctions 的顺序查找跳转地址等于 url 的第一个。
+         *
+         * @return 找到的入口；url 为 null 或没有匹配时返回 null
+         */
+        public FunctionEntry findFunctionByUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (FunctionEntry entry : getAllFunctions()) {
+                if (url.equals(entry.getApp_url())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addAll(List<FunctionEntry> target, List<? extends FunctionEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (FunctionEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
         /** 个人功能 */
-        public static class PersonBean {
+        public static class PersonBean implements FunctionEntry {
             private String name;
             private String app_icon;
             private String app_url;
@@ -123,7 +192,7 @@
             /**
              * One function inside a control group.
              */
-            public static class RightBean {
+            public static class RightBean implements FunctionEntry {
                 private String name;
                 private String app_icon;
                 private String app_url;
@@ -163,9 +232,10 @@
 
             /**
              * One function inside a column; it has the same fields as PersonBean but is a separate
-             * type.
+             * type. Both implement FunctionEntry, so code that only needs name, icon and url can
+             * treat them alike.
              */
-            public static class ListBean {
+            public static class ListBean implements FunctionEntry {
                 private String name;
                 private String app_icon;
                 private String app_url;
